Wrapping a schema validate option that already has a wrapper should be as close to free as possible, since that is the common case once each option has been seen. Today the lookup asks the wrapped object for its extension twice and repeats the type checks each time, and building the text form works out the class name again on every call. Please cut this repeated work from both paths. Results must stay exactly as they are: the same wrapper for an already wrapped option, the same handling of null and of wrong types, and the same text.

The static __newInstance is the path to care about. For a non-null argument it casts to Extensible and calls _getExtension just to test the result against null, then on a hit casts and calls _getExtension again to get the value it has already seen. There are only a few validate options and each keeps its wrapper in its extension, so after the first call for an option every later one is a hit. The common case is therefore the one that pays twice.

The miss branch has its own leftover work. It checks again that the argument is not null, checks with instanceof that it is Extensible, and casts once more before storing the wrapper. For a non-null argument the cast in the first condition has already succeeded by then, so the instanceof can never be false there. The only thing those checks still separate is null, which falls through to the same branch because the first condition is false for it.

I want to settle null first, then do one cast and one read and keep both results in locals. With null out of the way, the hit returns the value that was tested, and the miss stores through the same Extensible reference with no further test. For null I still go through the one-argument constructor with a null option, not the no-argument one. That constructor calls _setCognosObject, and I would rather keep that call than assume it does nothing for null.

Take Severity once it carries a wrapper. Under the present lines it costs two Extensible casts and two _getExtension calls, and returns the stored wrapper; under the new ones it costs one of each and returns that same wrapper. Take a plain String such as "Severity" passed by mistake: the present lines throw ClassCastException at the Extensible cast, and so do the new ones, because that cast still comes before anything else for a non-null argument. An Extensible of some other type with an empty extension still fails at the ValidateOptionEnum cast, before any wrapper is stored on it.

Reading once also means that the value checked is the value returned. Two threads that both find an empty extension can still each build a wrapper, with the later store winning, exactly as they can now. I leave that alone, since a lock would add cost to the very path I am trying to lighten and would be a different change.

In toString the repeated part is getClass().getSimpleName(). Some Java versions derive that name afresh on each call, and even where the runtime keeps it there is a lookup for something fixed. A constant holding the name and the opening brace covers the ordinary case. The class is not final, though, so a subclass may exist and today it would print its own name. I therefore use the constant only when the runtime class is exactly this one, and keep the present expression for anything else. For Severity, if the wrapped object's text is Severity, both forms give ValidateOptionEnumImpl_11_1_6{Severity}.

I considered going further and keeping the wrapped option's text in a field of the wrapper. That would save one more call, but the wrapped object is assigned through _setCognosObject, so a remembered text could go stale if it were set again. The constant has no such risk. It is a plain string literal, so it needs no static initialiser, and being private it adds nothing for other code to depend on.

The factory and the option class construct wrappers directly with the one-argument constructor, and that keeps its signature and behaviour. A test should pin down that two calls for one option return the same instance, that null gives a fresh wrapper each time, that a non-Extensible argument throws ClassCastException, and that toString matches the simple class name form both for this class and for a small subclass. Counting _getExtension calls on a stub would capture the actual gain, with one expected on a hit.

@@ -16,6 +16,10 @@
 public class ValidateOptionEnumImpl_11_1_6
    extends FusionObject
    implements IValidateOptionEnum, ICognos11_1_6 {
+   
+   // Start of the toString text for this exact class: its simple name and the opening brace.
+   // Keep it in step with the class name.
+   private static final String TEXT_PREFIX = "ValidateOptionEnumImpl_11_1_6{";
    
    public ValidateOptionEnumImpl_11_1_6() {
       super();
@@ -38,16 +42,23 @@
    }
    
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      if (aCognosObject == null) {
+         // There is no object to keep the wrapper in, so every call gets a fresh one.
+         return (T) new ValidateOptionEnumImpl_11_1_6((ValidateOptionEnum) null);
+      }
+      
+      // Nearly every call finds a wrapper here, so cast and read the extension only once.
+      Extensible extensible = (Extensible) aCognosObject;
+      Object cachedWrapper = extensible._getExtension();
+      
+      if (cachedWrapper != null) {
+         return (T) cachedWrapper;
       } else {
-         // The argument must be a ValidateOptionEnum or null; another Extensible type with an
-         // empty extension fails this cast.
+         // The argument must be a ValidateOptionEnum; another Extensible type with an empty
+         // extension fails this cast.
          T ret = (T) new ValidateOptionEnumImpl_11_1_6((ValidateOptionEnum) aCognosObject);
          
-         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(ret);
-         }
+         extensible._setExtension(ret);
          
          return ret;
       }
@@ -70,7 +81,13 @@
    public String toString() {
       // For example, the text is ValidateOptionEnumImpl_11_1_6, an opening brace, the wrapped
       // object's toString, and a closing brace.
-      return getClass().getSimpleName() + "{"
-         + getCognosValidateOptionEnum().toString() + "}";
+      String wrappedText = getCognosValidateOptionEnum().toString();
+      
+      if (getClass() == ValidateOptionEnumImpl_11_1_6.class) {
+         return TEXT_PREFIX + wrappedText + "}";
+      }
+      
+      // A subclass shows its own simple name, which has to be looked up.
+      return getClass().getSimpleName() + "{" + wrappedText + "}";
    }
 }
